The resend wait for a phone number's verification code is worked out in more than one way in the same class. The remaining-time calculation looks up the interval table itself and also asks the total-wait method for the same number, then corrects the result in separate steps. The cap on the resend count is likewise spelled out longer than it needs to be. Please simplify this so the rule for turning a resend count into seconds exists once and the limits on the remaining time are easy to read. Results, exceptions and stored data must stay exactly as they are.

The class keeps a resend count, mResentCodeTimes, and a start time, and derives from them how long a user still has to wait for another code. The waits sit in gTimeIntervalArray as 180, 360, 900 and 3600, and the count is a 1-based index into that table. That off-by-one is the part of the class most easily got wrong, so it deserves to be written in one place.

Today it is written twice. getTotalResendSec returns the table entry at mResentCodeTimes - 1, and getLeaveResendSec repeats that very expression when it subtracts the elapsed seconds. A few lines further down the same method calls getTotalResendSec, up to two times, to apply its upper limit. So one short calculation gets the same number by two routes, and anyone changing how a count maps to a wait has to notice both. If only one were changed, the subtraction would start from one total and the limit would enforce another.

The limits themselves are also harder to read than they should be. LeaveSec is assigned, perhaps overwritten with 0, perhaps overwritten with the total, and then returned, so the reader has to follow a mutable local through two conditions to learn that the answer always lies between 0 and the total. I want to fetch the total once into a local, compute the raw remainder from it, and return the remainder bounded by Math.max and Math.min. The range is then visible in a single expression.

addResentTime has a smaller version of the same awkwardness. It increments the count, compares it with the table length using >=, and assigns the length. When the count goes from 3 to 4 the condition holds and the assignment writes 4 over 4, which does nothing but makes one wonder whether the comparison matters. Taking the smaller of the count plus one and the table length says the same thing directly: from 3 the result is 4, and from 4 the candidate 5 comes back down to 4. The resets that follow, of mVerifyCodeTimes and the start time, are not part of this and stay put.

Working through the remaining time with count 2 and a start 100 seconds ago, the present code computes 360 - 100 = 260, neither condition fires, and 260 is returned. The new code takes 360 as the total, gets 260 as the remainder, and both bounds leave it alone. With count 2 and a start 400 seconds ago the remainder is -40 in both versions and both return 0. If the start lies 50 seconds in the future, say because the device clock was moved back, the elapsed value is -50, the remainder is 410, and both versions return 360.

I considered a general clamp helper, but with only one two-sided bound in this code it would add a method without removing any repetition. I also considered doing the bounding on long values and casting last. That would arguably be tidier, but for a wildly wrong stored start time it could give a different answer from today's, because the cast now happens before the limits are applied. Since the aim is identical results, I keep the cast where it is, on the raw difference.

The count of 0 needs care, because it is tempting to soften it while touching these lines. At 0 the lookup uses index -1 and throws, in the total method directly and in the remaining-time method through its own lookup. Routing the second through the first keeps that failure. LoginVerifyDataEngine sets the count to 1 when it prepares a default number, but it also restores the count with optInt, which yields 0 for a missing key, so the case is conceivable. Deciding what it should mean is a separate question; I only make the comment say that both methods share the restriction.

Callers see no difference. VerifySmsCodeActivity reads its countdown from getLeaveResendSec and calls addResentTime, and both keep their signatures and results. The public fields are untouched too, as are the names under which they are stored. The comments need a little attention: the table's trailing remark should state that its values are waits in seconds, and the heading comment can say which method owns the conversion.

A test should pin the total for counts 1 to 4, the count staying at 4 after a further resend, and the remaining time for a recent start, an expired one and a future one. Since the method reads the system clock, the recent case should allow a second of tolerance, while the expired and future cases can use generous offsets and expect exactly 0 and exactly the total. A check that count 0 still throws from both methods would guard the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone number's verification state, with a resend wait that grows by resend count: 180,
  * 360, 900, then 3600 seconds. mResentCodeTimes is a 1-based index into that table, capped at its
- * length. toJSONObject writes keys named after the fields, which doParseDataNode reads back.
+ * length; getTotalResendSec alone turns it into seconds. toJSONObject writes keys named after the
+ * fields, which doParseDataNode reads back.
  */
 package fentario.mchatcore.logic.login;
 
@@ -10,7 +11,7 @@
 
 public class LoginVerifyDataNode {
 
-    private static final int[] gTimeIntervalArray = {180, 360, 900, 3600};//delta time
+    private static final int[] gTimeIntervalArray = {180, 360, 900, 3600};//resend waits in seconds
     public int mLocalId = 0;                //the node data id
     public boolean mIsDefault = false;        //is default phone Number
     public String mPhoneNumber = null;        //the phone number
@@ -23,34 +24,30 @@
      * going from 2 to 3 gives a 900-second wait.
      */
     public void addResentTime() {
-        mResentCodeTimes++;
-        if (mResentCodeTimes >= gTimeIntervalArray.length) {
-            mResentCodeTimes = gTimeIntervalArray.length;
-        }
+        mResentCodeTimes = Math.min(mResentCodeTimes + 1, gTimeIntervalArray.length);
         mVerifyCodeTimes = 0;
         mResentCodeStartTime = System.currentTimeMillis();
     }
 
     /**
-     * mResentCodeTimes must be from 1 to 4; the default 0 indexes out of bounds.
+     * The full wait for the current resend count, in seconds. mResentCodeTimes must be from 1 to 4;
+     * the default 0 indexes out of bounds, here and in getLeaveResendSec.
      */
     public int getTotalResendSec() {
         return gTimeIntervalArray[mResentCodeTimes - 1];
     }
 
+    /**
+     * The seconds left of the current wait, always from 0 to getTotalResendSec(). Example: with
+     * count 2 and a start 100 s ago, 360 - 100 = 260.
+     */
     public int getLeaveResendSec() {
-        // Example: with count 2 and a start 100 s ago, 360 - 100 = 260. The upper clamp applies
-        // when the start time lies in the future.
+        int totalSec = getTotalResendSec();
         long deltaSec = (System.currentTimeMillis() - mResentCodeStartTime) / 1000;
-        int LeaveSec = (int) (gTimeIntervalArray[mResentCodeTimes - 1] - deltaSec);
+        int leaveSec = (int) (totalSec - deltaSec);
 
-        if (LeaveSec < 0)
-            LeaveSec = 0;
-
-        if (LeaveSec > getTotalResendSec())
-            LeaveSec = getTotalResendSec();
-
-        return LeaveSec;
+        // The upper clamp applies when the start time lies in the future.
+        return Math.max(0, Math.min(leaveSec, totalSec));
     }
 
     /**
